The description on the permanent card block sheet depends on which data arrives last. If a remove event comes in and the employee is delivered afterwards with an invalid product status, the sheet goes back to the inactive wording, although the remove event had already replaced it. A null employee, or one without a product status, crashes the sheet. Once a remove event has reached the open sheet, the standard description should stay, whatever the employee data says. Missing employee data should leave the description as it is. Users must be able to trust this text before a permanent block.

The sheet draws its content from three observers: the user, the employee returned by loadEmployee(), and removeEventsLive. The employee observer and the remove observer both write to tvDescription, and each one writes without knowing what the other has reported. The text on screen is therefore whatever the most recent callback chose, and no line in the fragment says which source should win.

The comment above the remove observer states the intent: any emission switches back to the standard description and replaces the inactive text. That holds only if the employee observer does not run again afterwards. If it does run with isApzProductStatusInvalid set to true, it puts the inactive wording back without checking whether a remove event has already come in.

A concrete sequence shows the difference. Suppose the employee arrives with true, then a remove event arrives, and then the employee is delivered again with true. Today the description goes from inactive to standard and back to inactive. With the new lines, the first delivery gives inactive, the remove event gives standard, and the last delivery still gives standard, because descriptionRes checks hasRemoveEvent before it looks at the status.

The reverse order is the simpler case and probably the more likely one. loadEmployee() is called each time the observers are set up, so its result may well come later than an event that removeEventsLive already holds. With a remove event first and an employee with true second, the present code ends on the inactive wording. The new code ends on the standard one, which is also what both versions give when the same two values arrive the other way round.

The employee observer has a second weakness in the same expression. It evaluates employee?.isApzProductStatusInvalid!!, where the safe call tolerates a null employee and the !! immediately throws on the null that results. A null employee therefore ends in a NullPointerException, and by that point visibility has already been set to VISIBLE. The user observer directly above it treats null as nothing to show yet, and I want the employee to follow that same rule.

The cause of the ordering problem is that the fragment remembers nothing between callbacks except what is on the views. I therefore collect the reports in a small private SheetState with the user, the product status and whether a remove event has arrived. Each observer only records its own report through updateSheet, which then calls renderSheet to draw the views from the whole state. The precedence between the sources sits in one when expression instead of following from the order of callbacks.

A smaller fix would be a Boolean field that the employee observer checks before it writes. That would settle the precedence, but the description would still be written in two places, and the rule would be split between a flag in one observer and a condition in another. I also consider merging the sources with a MediatorLiveData. It subscribes to its sources in its own way, and removeEventsLive may be a special event type whose observe behaves differently, so I prefer to keep the existing observe calls on viewLifecycleOwner.

The product status has to be a nullable Boolean in the state, because unknown differs from both true and false. While it is null and no remove event has arrived, descriptionRes is null and renderSheet does not touch tvDescription, so the view keeps what the layout gives it. A user who arrives first therefore updates only the rows. I do not fall back to the standard wording in that case, since that would state something about the card before the status is known.

Null reports are skipped before they reach the state. If the employee arrives with true and is followed by a null, the state keeps true and the inactive wording remains, where the present code throws. A later false does replace the true and selects the standard wording, so newer employee data still counts as long as no remove event has come in. Skipping nulls in the observer also means that the state never has to forget something it already knows.

The remembered state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and a leftover hasRemoveEvent would then decide the text of a new sheet as soon as any source had reported. onDestroyView already clears binding, so I reset sheetState beside it. If removeEventsLive still holds a value, it will probably be delivered again to the new observer and the standard wording will follow from that. That behaviour depends on its type and still has to be checked.

Rendering the whole state on every report means that a new user also sets the same description text again, and a new employee runs handleUser again with the same user. Both operations write the same values, so repeating them is harmless, and three observers do not justify comparing old and new states. handleUser keeps its name and its body, because the row logic is not part of the problem. Other code reads CLASS_INIT and DEFAULT_FLAG through this class, so I keep everything I introduce private and declare no companion object.

Tests should pin down the order of the reports. An employee with true followed by a remove event, and the same two in reverse, must both end on the standard description, and a further employee with true must not change it. Without a remove event, true must give the inactive wording and false the standard one. A null employee must neither throw nor alter the description, whether it comes first or after a true. One more case should destroy and recreate the view after a remove event, with a source that does not deliver the event again, and check that an employee with true then gives the inactive wording.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet for permanently blocking a card and sends the user on when they continue.
  * The view binding is created in onCreateView, used by the base class hooks and the observers, and
- * cleared in onDestroyView. Two view models shared with the activity drive the content: the user's
- * flags show or hide the multi-product rows, and the employee's product status picks the
- * description text. Pressing continue navigates onward and passes isEcard from the navigation
+ * cleared in onDestroyView. Two view models shared with the activity drive the content. Their
+ * reports are collected in one state, from which the sheet is drawn: the user's flags show or hide
+ * the multi-product rows, and the employee's product status picks the description text until a
+ * remove event settles it. Pressing continue navigates onward and passes isEcard from the navigation
  * arguments.
  */
 package fr.telrador.benefits.ui.card.block.permanent
@@ -25,6 +26,29 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class BimpliCardBlockPermanentBottomSheetFragment : BaseBottomSheetDialog() {
+    /**
+     * What the view models have reported since the view was created. A null means that nothing has
+     * been reported yet.
+     */
+    private data class SheetState(
+        val user: User? = null,
+        val isProductStatusInvalid: Boolean? = null,
+        val hasRemoveEvent: Boolean = false
+    ) {
+        /**
+         * A remove event outranks the product status, whichever of the two arrives first. Null
+         * while neither is known.
+         */
+        val descriptionRes: Int?
+            get() = when {
+                hasRemoveEvent || isProductStatusInvalid == false ->
+                    R.string.jaltebex_card_block_permanent_description
+                isProductStatusInvalid == true ->
+                    R.string.jaltebex_card_block_permanent_inactive_description
+                else -> null
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +63,11 @@
      * relies on being called in that window.
      */
     private var binding: CardBlockPermanentBottomSheetBinding? = null
+
+    /**
+     * Belongs to the current view. Changed only through updateSheet, so that the views follow it.
+     */
+    private var sheetState = SheetState()
 
     /**
      * Despite its name, this holds the navigation arguments; only isEcard is read from it, in
@@ -62,26 +91,33 @@
     override fun observeViewModels() {
         // Null users are skipped, so the rows keep the visibility set in the layout until a real
         // user arrives.
-        permanentBlockViewModel.user.observe(viewLifecycleOwner) { it?.let(::handleUser) }
+        permanentBlockViewModel.user.observe(viewLifecycleOwner) {
+            it?.let { loaded -> updateSheet { copy(user = loaded) } }
+        }
+        // A missing employee or status is skipped too, so the description stays as it is.
         employeeViewModel.loadEmployee().observe(viewLifecycleOwner) { employee ->
+            employee?.isApzProductStatusInvalid?.let { invalid ->
+                updateSheet { copy(isProductStatusInvalid = invalid) }
+            }
+        }
+        // Any emission counts, whatever its value.
+        employeeViewModel.removeEventsLive.observe(viewLifecycleOwner) { _ ->
+            updateSheet { copy(hasRemoveEvent = true) }
+        }
+    }
+
+    private fun updateSheet(change: SheetState.() -> SheetState) {
+        sheetState = sheetState.change()
+        renderSheet(sheetState)
+    }
+
+    /** Parts of the state that are still unknown leave their views untouched. */
+    private fun renderSheet(state: SheetState) {
+        state.user?.let(::handleUser)
+        state.descriptionRes?.let { description ->
             binding!!.tvDescription.apply {
                 visibility = View.VISIBLE
-                // A true isApzProductStatusInvalid picks the inactive wording, and false picks the
-                // standard one.
-                text = getString(
-                    if (employee?.isApzProductStatusInvalid!!)
-                        R.string.jaltebex_card_block_permanent_inactive_description
-                    else
-                        R.string.jaltebex_card_block_permanent_description
-                )
-            }
-        }
-        // Any emission, whatever its value, switches back to the standard description and replaces
-        // the inactive text chosen above.
-        employeeViewModel.removeEventsLive.observe(viewLifecycleOwner) { _ ->
-            binding!!.tvDescription.apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.jaltebex_card_block_permanent_description)
+                text = getString(description)
             }
         }
     }
@@ -111,6 +147,8 @@
         // Dropped before super so that no reference to the destroyed view hierarchy stays on the
         // fragment.
         binding = null
+        // A recreated view starts with nothing reported.
+        sheetState = SheetState()
         super.onDestroyView()
     }
 }
